Dragging a finger across the screen does nothing useful. The canvas measures how far a drag has moved and notes when it passes its threshold, but that state is never acted on. A key produced by the initial press also stays held for the whole gesture. On the game and menu screens, a clear swipe should act like the matching direction key, so touch users can move through menus and the board without tapping the small margins beside items. A swipe should also let go of any button the finger happened to start on. Hosts should be able to switch this off.

Today a touch goes through pointerPressed, which hit-tests the on-screen buttons and menu items. It stores the resulting key in lastKey and replays it through keyPressed. pointerReleased later sends the matching keyReleased. pointerDragged only does bookkeeping. It sums |dx| + |dy| between successive pointer positions into dragDistance, and once that sum exceeds 25 it sets dragging to true and zeroes the counter. pointerReleased clears dragging again. Nothing reads dragging, so the drag state has no effect. The only way to send a direction on a touch device is to hit the thin margins beside the selected menu item, which produce keyNum4, keyNum6, keyNum2 or keyNum8. There is no way at all on the game screen.

There is a second, smaller problem. If the finger lands on an on-screen button, for example the one that sends KEY_STAR, and then slides away, that key stays pressed until the finger lifts. The game sees a long press of a button the user was only passing over.

The threshold step in pointerDragged is the natural trigger. It already decides when a touch has stopped being a tap, and it fires once per touch, because dragging stays true until release. So I hook the swipe there, in the branch that sets dragging. That reuses the existing 25-pixel threshold and adds no second threshold that could disagree with it.

The direction cannot come from the last step. lastX and lastY move with every drag event, so the final dx and dy are just one small increment. I record a separate start position at the press, startX and startY, next to the existing lastX and lastY assignments. The swipe direction is then x - startX and y - startY at the moment the threshold is crossed. A static helper, swipeKeyFor, turns that displacement into a key by its larger axis. Left gives keyNum4, right keyNum6, up keyNum2 and down keyNum8. These are the same keys the item margins already send, so the menu code and the game already understand them. When |dx| equals |dy| the vertical key wins. When both are zero the helper returns 0.

Sending the key reuses the lastKey mechanism instead of adding a second pending key. sendSwipe first releases whatever lastKey holds, via keyReleased, and zeroes it. This fixes the held-button problem. Then, if the swipe produced a key, it stores it in lastKey and calls keyPressed. pointerReleased already releases lastKey and clears it, so the swipe key gets its release when the finger lifts, with no change to that logic. Because the key goes through keyPressed, it passes the same initialized check, the -20/-21 remapping and the per-screen dispatch as a hardware key.

I also considered sending the swipe on release, from the total movement between press and release. That would be simpler in one way, but the press and release of the key would then happen in the same instant. The game could not tell a held direction from a tap, and the stuck button key would still be held through the drag. Firing at the threshold gives immediate feedback and behaves like pressing and holding a direction key.

Not every touch should be able to swipe. A popup on screen 0 or 1 swallows touches outside its soft-key strip, and a swipe there must not leak a direction key to the screen underneath. Screen 2 is the intro, where keyPressed forwards to IntroScene.handleKey, and a stray direction key would probably advance it. Screen state 34 on screen 1 explicitly turns off the item margins in the menu hit tests, and I treat swipes the same way.

So I add a swipeArmed flag with clear rules. pointerPressed clears it at the top, so the popup branches leave it off. The general branch sets it only for screen 0, or for screen 1 with playerData present and screenState not 34. The playerData null check costs nothing. pointerReleased clears the flag, and pointerDragged clears it as soon as it sends a swipe, so each touch produces at most one swipe key.

The option is a public static swipeKeys, defaulting to true. Drags never did anything before, and ordinary taps never reach the threshold, so turning swipes on changes nothing for taps. A host that dislikes the behaviour can clear the flag, and drags go back to sending nothing and leaving the pressed key held. The check sits next to swipeArmed in pointerDragged, so clearing the flag skips the release as well as the new key.

An example with swipes on: a press at (100, 200) lands on nothing and leaves lastKey at 0. Drag events follow at (108, 200), (116, 203) and (124, 205). Their steps add 8, then 8 + 3, then 8 + 2, so dragDistance runs 8, 19, 29. The third step crosses 25. The net displacement from the start is dx = 24, dy = 5, so keyNum6 is pressed and held until release. Under the present lines the same gesture only sets dragging and sends nothing.

A second example: a press on button 2 makes lastKey KEY_STAR, and the finger then slides 30 pixels straight up. Today KEY_STAR stays held until the finger lifts, and its release is the only other key event. With the new lines KEY_STAR is released at the threshold and keyNum2 is pressed. The lift then releases keyNum2.

Some edge cases remain. A touch can wander out and back, so the summed distance passes 25 while the net displacement is zero. Then swipeKeyFor returns 0, the pending key is still released because the touch is clearly not a tap, and no direction is sent. On screen 1, tapping an unselected item selects it with key 0. A swipe that follows then moves from that newly selected item, which matches what a hardware direction key would do. The dragDistance comment about three 10-pixel moves stays correct. I update the comments on lastKey, on dragging, on the pointerReleased release and in the class header, because each now also covers the swipe key. The comment on the kept press position changes to mention the start point.

A test should pin down several things. swipeKeyFor(24, 5) gives keyNum6, swipeKeyFor(-3, -30) gives keyNum2, a tie such as (10, 10) gives keyNum8, and (0, 0) gives 0. A press followed by drags totalling more than 25 pixels on the menu screen should reach playerData as a keyNum press, and pointerReleased should release it. A second crossing within the same touch is impossible because dragging stays set, but the test should still check that only one direction key is sent. With swipeKeys cleared, or with a popup open, the same gesture must send nothing new.

@@ -4,7 +4,9 @@
  * this canvas current, stores the screen size into GameBootstrap and sets the flag that keyPressed
  * requires. A pointer press is turned into a key code by hit-testing popups, on-screen buttons and
  * menu items with their margins. That key is stored in lastKey and replayed through keyPressed,
- * and pointerReleased later sends the matching keyReleased. showNotify and hideNotify mute or
+ * and pointerReleased later sends the matching keyReleased. On screens 0 and 1 a drag that passes
+ * the drag threshold can instead be sent as a direction key, replacing the key of the press, when
+ * swipeKeys is set. showNotify and hideNotify mute or
  * restart music and notify the game screen when visibility changes.
  */
 import javax.microedition.lcdui.Canvas;
@@ -71,14 +73,14 @@
   public boolean painting = false;
 
   /**
-   * Key code produced by the last pointer press and released on pointer release; 0 means no key is
-   * pending.
+   * Key code produced by the last pointer press, or by a swipe that replaced it, and released on
+   * pointer release; 0 means no key is pending.
    */
   private int lastKey = 0;
 
   /**
    * Becomes true once the summed movement between pointer positions passes 25 pixels, and is reset
-   * on release.
+   * on release. The drag step that sets it is the one that may send a swipe key.
    */
   private static boolean dragging = false;
   /**
@@ -88,6 +90,25 @@
   private static int lastX;
   private static int lastY;
   private static int dragDistance;
+
+  /**
+   * When set, a drag that passes the 25-pixel threshold on screen 0 or 1 is sent as a direction
+   * key: keyNum4 or keyNum6 for a mostly horizontal swipe, keyNum2 or keyNum8 for a mostly
+   * vertical one. When clear, drags send nothing and the key of the press stays held.
+   */
+  public static boolean swipeKeys = true;
+  /**
+   * Pointer position at the press that started the current touch; the swipe direction is taken
+   * from the whole movement since this point rather than from the last drag step.
+   */
+  private static int startX;
+  private static int startY;
+  /**
+   * Set by a press that reaches the button and menu hit tests on a screen that takes direction
+   * keys, and cleared by every other press, by release and once a swipe has been sent, so each
+   * touch sends at most one swipe key.
+   */
+  private static boolean swipeArmed = false;
 
   public GameCanvas()
   {
@@ -216,6 +237,9 @@
   public final void pointerPressed(int x, int y) {
     boolean guard = GameBootstrap.exceptionGuard;
     if (hasPointerEvents) {
+      // A new touch starts unarmed; only a press that reaches the hit tests below can arm a swipe,
+      // so touches taken by a popup never turn into direction keys.
+      swipeArmed = false;
       // While a popup exists on screen 0 or 1, touches only act on that popup. A tap on a ready
       // popup in the strip one button-sprite high above the bottom edge presses the left soft key
       // on the left half and the right soft key on the right half. For example, with height 320
@@ -243,9 +267,15 @@
         }
       }
       else {
-        // The position is kept so that a drag following this press is measured from here.
+        // The position is kept twice: lastX and lastY follow each drag step for the threshold,
+        // while startX and startY stay put so a swipe's direction covers the whole movement.
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
+        // Swipes are armed only where direction keys apply: screen 0, and screen 1 except screen
+        // state 34, where the item margins are switched off as well.
+        swipeArmed = (GameBootstrap.activeScreen == 0) || ((GameBootstrap.activeScreen == 1) && (GameBootstrap.playerData != null) && (GameBootstrap.playerData.screenState != 34));
         // The first touch switches touchMode to 2 and sets a hold of 50 ticks from the current
         // game tick.
         if (firstTouch) {
@@ -449,14 +479,15 @@
 
   public final void pointerReleased(int x, int y) {
     if (hasPointerEvents) {
-      // Releases only the key that the last press produced, then clears it so that a second
-      // release sends nothing.
+      // Releases only the key that the last press or swipe produced, then clears it so that a
+      // second release sends nothing.
       if (this.lastKey != 0) {
         keyReleased(this.lastKey);
         this.lastKey = 0;
       }
       dragging = false;
       dragDistance = 0;
+      swipeArmed = false;
     }
   }
 
@@ -472,6 +503,12 @@
         {
           dragging = true;
           dragDistance = 0;
+          // The step that starts the drag sends the swipe, measured from the press position, if
+          // this touch is armed for one.
+          if ((swipeKeys) && (swipeArmed)) {
+            swipeArmed = false;
+            sendSwipe(x - startX, y - startY);
+          }
         }
 
       }
@@ -479,6 +516,38 @@
       lastX = x;
       lastY = y;
     }
+  }
+
+  /**
+   * Replaces the key held by the press with the direction of a swipe. The pending key is released
+   * first, so a button touched at the start of the swipe is not left held, and the swipe key is
+   * then pressed and kept in lastKey for pointerReleased to release. A drag that ends where it
+   * started, such as one that moved out and back, releases the pending key and sends nothing.
+   */
+  private void sendSwipe(int dx, int dy) {
+    int key = swipeKeyFor(dx, dy);
+    if (this.lastKey != 0) {
+      keyReleased(this.lastKey);
+      this.lastKey = 0;
+    }
+    if (key != 0) {
+      this.lastKey = key;
+      keyPressed(this.lastKey);
+    }
+  }
+
+  /**
+   * Maps a movement to a direction key by its larger axis, with ties going to the vertical keys:
+   * left gives keyNum4, right keyNum6, up keyNum2 and down keyNum8; no movement gives 0.
+   */
+  public static int swipeKeyFor(int dx, int dy) {
+    if (Math.abs(dx) > Math.abs(dy)) {
+      return (dx < 0) ? GameBootstrap.keyNum4 : GameBootstrap.keyNum6;
+    }
+    if (dy != 0) {
+      return (dy < 0) ? GameBootstrap.keyNum2 : GameBootstrap.keyNum8;
+    }
+    return 0;
   }
 
   public static void vibrate(int duration, int screen) {
